The category list tests follow the help and settings buttons forward and stop there. None of them closes the opened screen and checks that the list comes back on top with its title and zeroed totals. The settings test closes and reopens the preferences screen but never returns to the list. It also checks only one name, so a title that appends a second name instead of replacing the first would go unnoticed. The tests should follow each screen back to the list, and the username title should be shown to follow a second change.

Today every test starts from the list that Host launches as its bottom activity. A private helper, text, reads a TextView from whatever activity host.top() returns. The launch test checks the six rows, the "Categories" title, "Score 0000" and "Time 0s". The help test clicks helpBtn, takes the HelpActivity from host.startNext and checks that pictureView exists. The settings test clicks settingsBtn, sets the username to "Ann", finishes the screen, reopens it and checks that the title still reads "Username :Ann". The file's header comment says each button is followed through the Host stack, but in practice only the forward half of that path is checked.

That leaves the return trip unchecked. After help.finish() and host.finishTop(), nothing asserts that the list is top again, or that it still shows its title and totals. The settings test does call prefs.finish() and host.finishTop() before clicking settingsBtn again. But that click goes to the list field directly, not through host.top(), so it would still work if the stack had not been popped. A list that lost or reset its header views after a child screen closed would pass the whole suite.

The username check is narrow in the same way. "Ann" is written once on a fresh preference, so a title built by appending to the previous title would look right. Setting a second name on the reopened screen and expecting "Username :Bob" separates "replace" from "append". It also shows that the reopened screen keeps the title listener, not only the first one.

I want one place that states what "the list is back" means. So I add a private helper next to text that asserts host.top() is the very list instance, then checks the title and the two totals. I use assertSame rather than assertEquals because the point is that Host returns the original activity, not an equal one. That needs the assertSame import from org.junit.Assert.

I could copy the three text assertions into each test instead. The launch test already holds exactly those three lines, though, and it is the natural first user of the helper. Calling the helper there keeps its comment about four zero digits and 0s. It also adds the host.top() identity check at launch, which pins down the field comment's claim that Host launches the list as the bottom activity. No check is dropped: the helper makes the same three assertEquals calls with the same strings.

In the help test, after checking pictureView, I finish the help activity and call host.finishTop(), in the same order the settings test already uses, then call the helper. In the settings test, I keep the reopened Preferences in a local and cast its Username preference to EditTextPreference, as the first half of the test does. I assert "Username :Ann" as before, set "Bob", and assert "Username :Bob". Then I finish it, pop it and call the helper. I leave the blog test alone. Its intent goes outside the app and Host.startNext is deliberately not used there, so how Host treats the stack afterwards is not something the test should assume.

For concrete values: at launch, host.top() should be list, and the helper reads "Categories", "Score 0000" and "Time 0s". In the help test, the old code stops after assertNotNull on pictureView. The new code then expects host.top() to be list again with those same three strings, and fails at assertSame if finishTop left help on top. In the settings test, the old code ends on "Username :Ann". The new code goes on to "Username :Bob" after setText("Bob"). If the title appended, the check would fail on a text other than "Username :Bob".

Some things still have to be checked against Host. I assume finishTop pops exactly one activity and that top then returns the previous instance. The existing settings test probably relies on the same behaviour, since it finishes and pops before reopening. I also assume the preference title listener is attached each time the Preferences screen is created. The first setText shows this for the first screen, and the reopened title reading "Username :Ann" suggests the title is computed on creation; the second change tests the listener directly.

Finally, the header comment should say that each button is followed through the Host stack and back to the list, so it matches what the tests now do. Nothing outside this test class changes. No production code is touched, and the only new name is a private helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the category list screen: the six rows, each with its name and a loaded
  * image, the zeroed totals, and the help, blog and settings buttons, each followed through the
- * Host stack.
+ * Host stack and, for the help and settings screens, back to an intact list.
  */
 package com.tortaro.opencv.speeddraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,18 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list launched by Host is the top activity and still shows its title and the
+	 * zeroed totals. With no run finished yet, the score shows as four zero digits and the time as
+	 * 0s.
+	 */
+	private void assertListOnTopWithZeroTotals() {
+		assertSame(list, host.top());
+		assertEquals("Categories", text(R.id.categoryTitle));
+		assertEquals("Score 0000", text(R.id.score));
+		assertEquals("Time 0s", text(R.id.time));
+	}
+
 	@Test
 	public void launchShowsTheSixCategoriesTotalsAndButtons() {
 		ListView rows = list.findViewById(R.id.categoryListView);
@@ -41,10 +54,7 @@
 			assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString());
 			assertNotNull(((BitmapDrawable) ((ImageView) rows.getChildAt(i).findViewById(R.id.image1)).getDrawable()).getBitmap());
 		}
-		assertEquals("Categories", text(R.id.categoryTitle));
-		// With no run finished yet, the score shows as four zero digits and the time as 0s.
-		assertEquals("Score 0000", text(R.id.score));
-		assertEquals("Time 0s", text(R.id.time));
+		assertListOnTopWithZeroTotals();
 	}
 
 	@Test
@@ -52,6 +62,10 @@
 		list.findViewById(R.id.helpBtn).performClick();
 		HelpActivity help = host.startNext(HelpActivity.class);
 		assertNotNull(help.findViewById(R.id.pictureView));
+		// Closing help returns to the same list, with its title and totals untouched.
+		help.finish();
+		host.finishTop();
+		assertListOnTopWithZeroTotals();
 	}
 
 	@Test
@@ -77,6 +91,15 @@
 		prefs.finish();
 		host.finishTop();
 		list.findViewById(R.id.settingsBtn).performClick();
-		assertEquals("Username :Ann", host.startNext(Preferences.class).findPreference("Username").getTitle().toString());
+		Preferences reopened = host.startNext(Preferences.class);
+		EditTextPreference kept = (EditTextPreference) reopened.findPreference("Username");
+		assertEquals("Username :Ann", kept.getTitle().toString());
+		// A second change replaces the name in the title rather than adding to it.
+		kept.setText("Bob");
+		assertEquals("Username :Bob", kept.getTitle().toString());
+		// Closing settings returns to the same list, with its title and totals untouched.
+		reopened.finish();
+		host.finishTop();
+		assertListOnTopWithZeroTotals();
 	}
 }
